Looking up a pattern variable only ever tries the single key built from the most specific nonzero id in the search. A search for a configuration that has no definition of its own returns nothing, even when the same search's user or user group has one, or when a general definition with no ids exists. The comment in the key builder describes a config, then user, then user group, then name-only search order, but lookups never follow it. Lookups should fall back through that order. The name-only step should give a definition that was really registered as general, never another configuration's value.

Today `findEntity2` reads the name and the three ids from the search values, builds one key with `createKey` and returns whatever the table holds under it. `createKey` keeps only the first nonzero id, so a search with a nonzero config id never looks at its user or user group id. If nothing is stored for that config, the result is null, even though a less specific definition may fit the caller perfectly well. The comment inside `createKey` says "The key searching order is 'name-cnfid', 'name-user', name-usrgrp' then 'name-only'". That is the behaviour wanted, but no search performs it.

Take the definitions ("p", 0, 0, 0) = A, ("p", 0, 9, 0) = B and ("p", 5, 0, 0) = C, added in that order. A search for ("p", 7, 9, 0) builds "p_7_0_0" and returns null, although user 9 has B. A search for ("p", 7, 0, 0) also returns null, although A is a general definition meant for everyone.

The obvious way to reach the name-only step would be to look up "p_0_0_0" as the last try. That key is a trap. `addData2` writes every definition a second time under the name-only key, so that entry belongs to whichever definition was added last. In the example it holds C, which is config 5's value. Falling back to it would hand config 7 the value configured for config 5, and with only C registered a search for config 7 would wrongly succeed. The fallback therefore needs to know which definition was really registered without ids, and the alias cannot tell it that.

So I keep a second, small Hashtable of general definitions. In `addData2`, when the key built for the definition equals the name-only key, meaning all three ids were zero, the definition is also stored there. I key that table by the same name-only string rather than by the bare name. That way a null pattern name behaves as it does in the main table, where it turns into the string "null_0_0_0", and does not make `Hashtable.get` throw. If a second general definition for the same name arrives, it replaces the first, which matches how the main table treats a repeated key. `clearData2` must clear this table as well, or a reload would leave stale general definitions behind.

The new table is only an index on the side. `getAllEntities2` and `size2` still walk `_patternVarTable` alone, so their output and counts do not change. The doc comment on `size2` about keys counted twice stays accurate. The alias write in `addData2` stays exactly as it is, because I do not want to change what an all-zero search returns today.

`findEntity2` then splits into two cases. When all three ids are zero, it does the old lookup of the name-only key, so such a search still returns the last definition added under that name, as the doc comment on `addData2` promises. When at least one id is nonzero, it tries the config key, then the user key, then the user group key, and uses only the ids that are nonzero. Each key comes from `createKey` with the other ids zeroed, so the strings match what `addData2` stored. If none of them hits, it returns the general definition from the new table, or null when there is none.

I considered an alternative. `addData2` could stop letting specific definitions overwrite the alias once a general definition exists, and then the alias would be safe to fall back to. That would change what all-zero searches return, which callers may depend on, so the side table is the more conservative choice.

With the new code the example gives these results. ("p", 7, 9, 0) misses "p_7_0_0", finds "p_0_9_0" and returns B. ("p", 7, 0, 0) misses "p_7_0_0" and returns the general A. ("p", 5, 9, 0) still returns C from "p_5_0_0", exactly as before. ("p", 0, 0, 0) still returns C, the last added, unchanged. If only C were registered, ("p", 7, 0, 0) would still return null, because no general definition exists.

The visible difference for callers is that searches which used to return null can now return a less specific definition. Every search that found something before finds the same thing now, because its first try is the very key it used before. A search with a nonzero config id is no exception worth checking, since its first try is still the config key.

The doc comment on `findEntity2` currently says a search uses only its most specific key. That becomes false, so I rewrite it to describe the fallback order and the rule for the name-only step. I also add a sentence to the `addData2` comment about general definitions being remembered separately.

A test should pin down several things. It should check the user fallback when the config misses and the user group fallback when both config and user miss. It should check the general fallback and confirm that a specific definition added later does not leak into the general fallback. It should confirm that the all-zero search keeps returning the last added definition, and that after clearing, the general fallback yields null.

@@ -22,7 +22,8 @@
 
     /**
      * Each definition is stored twice, under its own key and under name_0_0_0. A search with all
-     * ids zero therefore finds the last one added with that name.
+     * ids zero therefore finds the last one added with that name. A definition added with all ids
+     * zero is also remembered as the general definition for its name, which the search fallback uses.
      */
     protected void addData2(Object data)
     {
@@ -41,6 +42,11 @@
 		// Also write the all-default entry under the name-only key.
 		// This enables matching just the #pattern when the caller does not want to provide any one of the id's.
         _patternVarTable.put(name+"_0_0_0", ptrnVar);
+
+		// A definition registered without any id is the general one for its name. Remember it
+		// apart, since the name-only entry above is overwritten by later specific definitions.
+		if (key.equals(name+"_0_0_0"))
+			_generalVarTable.put(key, ptrnVar);
     }
 
 	/**
@@ -62,11 +68,13 @@
     protected void clearData2()
     {
         _patternVarTable.clear();
+        _generalVarTable.clear();
     }
 
     /**
-     * Search ids go through the same createKey, so a search uses only the key of its most specific
-     * nonzero id.
+     * A search with all ids zero looks up the name-only key and finds the last definition added
+     * with that name. Otherwise each nonzero id is tried in cnfid, usrid, usrgrpid order, and if
+     * none of them matches, the definition that was registered with all ids zero is returned.
      */
     protected Object findEntity2(Object[] searchValues, EntitySearch.RelatedInfo searchInfo)
     {
@@ -74,8 +82,23 @@
         int cnfid = ((Integer)searchValues[1]).intValue();
         int usrid = ((Integer)searchValues[2]).intValue();
         int usrgrpid = ((Integer)searchValues[3]).intValue();
-        String key = createKey(name, cnfid, usrid, usrgrpid);
-        return _patternVarTable.get(key);
+        String generalKey = createKey(name, 0, 0, 0);
+        if (cnfid == 0 && usrid == 0 && usrgrpid == 0)
+            return _patternVarTable.get(generalKey);
+
+		// Follow the search order "name-cnfid", "name-user", "name-usrgrp", using only the given ids.
+        Object found = null;
+        if (cnfid != 0)
+            found = _patternVarTable.get(createKey(name, cnfid, 0, 0));
+        if (found == null && usrid != 0)
+            found = _patternVarTable.get(createKey(name, 0, usrid, 0));
+        if (found == null && usrgrpid != 0)
+            found = _patternVarTable.get(createKey(name, 0, 0, usrgrpid));
+
+		// Then "name-only", but only a definition that was itself registered without ids.
+        if (found == null)
+            found = _generalVarTable.get(generalKey);
+        return found;
 	}
 
     protected Vector findCollection2(EntitySearch searchSpec)
@@ -105,4 +128,6 @@
 	// The hash-key is "pattern-cnfId" or "pattern-user" or "pattern-usrgrp" or "pattern-other" (general pattern for all users)
 	private static final EntityKey ORDER_KEY = new EntityKey(PatternVarDef.PTRN_NAME_IDX, PatternVarDef.CONFIGID_IDX, PatternVarDef.USERID_IDX, PatternVarDef.USERGRP_IDX);
     private Hashtable _patternVarTable = new Hashtable();
+	// Definitions registered with all ids zero, under their name-only key; used as the last search fallback.
+    private Hashtable _generalVarTable = new Hashtable();
     }
